The Stock Party bottom sheet only ever pictures one stock. A party response carries a list of stocks, but the sheet shows the image of the first and ignores the rest, so a party with several stocks looks as if it had only one. We want whoever sets up the sheet's factory to be able to choose how many of the party's stocks may be pictured, in response order and evenly spaced. A negative number should be rejected at setup. Without a choice, the sheet must stay exactly as it is today, and existing callers must keep working untouched.

The sheet's items are built inside `createBottomSheet`, and the image part is a single chain: `partyResponse.currentOrNextParty?.stocks?.firstOrNull()?.imageUrl?.let { ... }`. `firstOrNull()` is where every other stock is dropped. The data for a fuller sheet is already in the response, and `buildImageCell` already turns any URL into a cell, so what is missing is only a way to go past the first element and a number that says how far.

I want that number to be a property of the factory and not an argument of `createBottomSheet`. The last two parameters of that function are lambdas. A defaulted parameter after them would break any call that passes the secondary listener as a trailing lambda, and one placed before them would break positional calls. The constructor has no such trap: the app's bindings create the factory with the resources and the span formatter positionally, so a third parameter with a default leaves that line compiling. It also suits the choice, because how many images fit is a matter of how the screen is configured and not of one particular click handler.

The default has to be 1, since that is what `firstOrNull()` amounts to. I give it a named constant, `DEFAULT_MAX_STOCK_IMAGES`, so the constructor says what the number means. The presenter receives a ready factory and calls `createBottomSheet` on it, so it needs no change either.

There is a subtle choice in what the limit counts. It could count images, by collecting the non-null URLs first and then taking some, or it could count stocks, by taking stocks first and then skipping those without an image. With the default of 1 these differ. If the first stock has no image and the second has one, the present chain shows nothing, while counting images would suddenly show the second stock. Counting stocks keeps today's result, so `take(maxStockImages)` comes before `mapNotNull`, and the KDoc says so.

Spacing is the other thing the single-image code never had to consider. Two images in a row would touch, so a 2X spacer goes between neighbours, matching the spacers already placed before and after the image. It must be tied to the images actually shown and not to the position in the stock list, or a stock without an image would leave a stray gap. Running `forEachIndexed` over the filtered URLs gives that: the spacer is added only when the index is above 0, so there is never a leading or trailing one.

Take a party with three stocks that all have images. Under the present lines the list holds 8 cells, with one image between the first two 2X spacers. With a limit of 1 the new lines give the same 8 cells. With a limit of 3 the image section grows to three images and two spacers, which is 5 cells, and the whole list has 12. If the second of those stocks has no image, a limit of 3 gives two images with one spacer between them, so 10 cells.

The empty cases need to keep their present outcome. A null `currentOrNextParty`, null `stocks` or an empty list all end the safe-call chain with nothing collected, so `buildImageCells` returns an empty list, `addAll` adds nothing, and the two 2X spacers sit next to each other in a list of 7 cells, as they do now. The present chain also tolerates a first stock that is null, so I keep a safe call on each element in `mapNotNull`. Zero is a sensible limit too: it simply means a sheet without images.

A negative limit has no meaning. `take` would reject it with an exception anyway, but only when a sheet is built for a party that has a stock list, which is far from the line that passed the wrong value. A `require` in an `init` block moves that failure to construction and puts the value in the message. I considered dropping repeated images as well, but `java.net.URL` compares hosts by resolving them, which may block on the network, and two stocks sharing a picture are still two stocks. Repeats therefore stay.

Several comments become false and have to follow. The overview says that each private builder returns one cell and that only the first stock's image URL is read. The comment above the image chain describes a single optional image and the two possible list lengths. The KDoc of `createBottomSheet` does not mention `partyResponse` at all, and since the response now decides how many images can appear, it deserves a line there.

A test should pin the default first: a factory built with two arguments and a party of several stocks yields 8 cells and only the first image, and a first stock without an image yields 7. Then a limit of 3 should give the images in response order with spacers only between them, including the case where the middle stock has no image. A limit larger than the number of stocks should show them all, 0 should show none, and -1 should throw `IllegalArgumentException` from the constructor. One open point for whoever raises the limit is height: each image keeps its SIZE_96 dimension and they stack vertically, so a large value probably pushes the texts far down the sheet.

@@ -2,9 +2,10 @@
  * Builds the long bottom-sheet model for the Stock Party feature from a StockPartyResponse and two
  * click callbacks. createBottomSheet pairs a centered header, made from styled resource text, with
  * a vertical list of cells and two CTAs whose labels come from string resources. Each private
- * builder returns one cell, and the only data read from the response is the first stock's image
- * URL. The factory keeps no mutable state, so every call returns a fresh model, and the callbacks
- * go into the CTA models unchanged.
+ * builder returns one cell, except buildImageCells, which returns the whole image section. The only
+ * data read from the response is the image URLs of the first maxStockImages stocks. The factory
+ * keeps no mutable state, so every call returns a fresh model, and the callbacks go into the CTA
+ * models unchanged.
  */
 package com.velvomex.features.stockparty.ui.mvp.factory
 
@@ -27,11 +28,22 @@
 
 /**
  * Responsible for returning the various model objects required to populate the Stock Party bottom sheet
+ * @param maxStockImages - how many of the party's stocks, counted from the first, may be shown with
+ * their image; 0 shows no image at all
  */
-internal class StockPartyBottomSheetFactory(private val resources: Resources, private val spanUtils: SpanTextFormatter) {
+internal class StockPartyBottomSheetFactory(
+        private val resources: Resources,
+        private val spanUtils: SpanTextFormatter,
+        private val maxStockImages: Int = DEFAULT_MAX_STOCK_IMAGES
+) {
+
+    init {
+        require(maxStockImages >= 0) { "maxStockImages must not be negative, was $maxStockImages" }
+    }
 
     /**
      * Creates the Bottom Sheet with the give primary CTA, secondary CTA label and CTA listeners
+     * @param partyResponse - response whose current or next party supplies the stock images
      * @param primaryCtaListener - listener to be invoked on clicking the primary CTA
      * @param secondaryCtaListener - listener to be invoked on clicking the secondary CTA
      * @return the [BottomSheetModel.LongSheet] object
@@ -41,16 +53,13 @@
                 header = spanUtils.centerAlign(resources.getText(StockPartyStrings.footnote))
                 ,
                 items = mutableListOf<Cell<*>>().apply {
-                    // The cell order is fixed: 2X spacer, optional image, 2X spacer, body text, 3X
+                    // The cell order is fixed: 2X spacer, stock images, 2X spacer, body text, 3X
                     // spacer, bold title, 2X spacer, secondary body text.
                     add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-                    // The image cell is added only when currentOrNextParty, its stocks, the first
-                    // stock and its imageUrl are all non-null; an empty stock list also skips it.
-                    // In that case the two 2X spacers sit next to each other and the list has 7
-                    // cells instead of 8.
-                    partyResponse.currentOrNextParty?.stocks?.firstOrNull()?.imageUrl?.let {
-                        add(buildImageCell(it))
-                    }
+                    // The image section may be empty. In that case the two 2X spacers sit next to
+                    // each other and the list has 7 cells. One image makes it 8, and every further
+                    // image adds 2 more: a spacer and the image itself.
+                    addAll(buildImageCells(partyResponse))
                     add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
                     add(buildBodyText())
                     add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
@@ -61,6 +70,26 @@
                 , primaryCta = BottomSheetModel.Cta2.FirstCta(text = resources.getString(StockPartyStrings.errorMessage), listener = primaryCtaListener)
                 , secondaryCta = BottomSheetModel.Cta2.SecondCta(text = resources.getString(StockPartyStrings.headline), listener = secondaryCtaListener)
         )
+
+    /**
+     * Builds the image section: one image cell per stock in response order, with a 2X spacer between
+     * neighbouring images. The limit counts stocks and not images, so a stock without an imageUrl
+     * is skipped and no later stock takes its place. The result is empty when there is no party, no
+     * stock or no image.
+     */
+    private fun buildImageCells(partyResponse: StockPartyResponse): List<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>()
+        partyResponse.currentOrNextParty?.stocks
+                ?.take(maxStockImages)
+                ?.mapNotNull { it?.imageUrl }
+                ?.forEachIndexed { index, imgUrl ->
+                    if (index > 0) {
+                        cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+                    }
+                    cells.add(buildImageCell(imgUrl))
+                }
+        return cells
+    }
 
     /**
      * Shows the remote image at SIZE_96 in the CENTERED layout. The confirmation and invite
@@ -87,4 +116,9 @@
     private fun buildSecondaryBodyText() =
             TextViewModel2(TextViewHolder.Layouts.BodyMedium, resources.getString(StockPartyStrings.shareLabel), textColor = TextViewHolder.TextColor.TEXT_TERTIARY, gravity = Gravity.CENTER)
 
+    private companion object {
+        /** Only the first stock of the party is pictured unless the creator asks for more. */
+        const val DEFAULT_MAX_STOCK_IMAGES = 1
+    }
+
 }
